When a page inside the in-app web view links to a phone number, an email address, an SMS, a map location or an app-store entry (tel:, mailto:, sms:, smsto:, geo:, market:), nothing useful happens. The web view tries to load the link itself and usually ends on an error page. Worse, that link becomes the page that pull-to-refresh and returning to the screen reload, so the user stays stuck on it.

Such links should open in the app that handles them, such as the dialer or the mail client, and the current page should stay untouched. If no installed app can open the link, the user should get a short message instead of a crash.

Today every navigation goes through shouldOverrideUrlLoading in WebViewClientImpl. It runs a chain of checks: isUserInfoUrl, isToPayUrl, isThirdSuccessUrl and isHealthbookUrl each intercept a specific H5 page, and a final branch appends a userID when the URL starts with the configured server URL. Anything that falls through the chain is written into the fragment's url field and the method returns false. The WebView then loads the link itself, and refresh and resume will load it again later.

Take tel:10086 as an example. The first three checks parse the URI. Because it is opaque, getEncodedQuery and getHost both come back null. isUserInfoUrl therefore returns false at its query check, and isPage returns false on the null host for isToPayUrl and isThirdSuccessUrl. isHealthbookUrl is a substring test that does not match. The server-prefix branch probably does not match either, since the configured server URL is an http address. So the present code sets WebViewFragment.this.url to "tel:10086" and returns false. The WebView cannot load that scheme. Pull-to-refresh calls webView.loadUrl(url) with the tel link, and so does onResume2 every time the user comes back. mailto:, sms:, geo: and market: links go the same way.

The fix belongs in the same chain, because that is where this fragment already decides which links the WebView should not load itself. I add one more recognised kind of link. It returns true so the WebView does not navigate, and it hands the URI to the system with Intent.ACTION_VIEW. Because the branch returns before the line that assigns WebViewFragment.this.url, the url field keeps pointing at the page the user was on. That fixes refresh and resume without touching them.

I put this check first, ahead of isUserInfoUrl. None of the existing checks can match an opaque URI with one of these schemes, so the order makes no difference to their results. Checking schemes first makes that plain and skips needless parsing. It also keeps these links away from the server-prefix branch, which could otherwise append a userID query to something like a mailto address if a prefix ever happened to match.

For recognition I compare Uri.getScheme() against a fixed list: tel, mailto, sms, smsto, geo and market. The scheme is lowercased first, the same way isPage lowercases the host, so TEL:10086 is treated like tel:10086. A URL without a scheme returns null from getScheme and does not match. An empty or null URL returns false early, as isUserInfoUrl and isThirdSuccessUrl already do.

I keep the list as an explicit allow-list rather than the reverse rule of "anything that is not http or https goes out". The reverse would also send intent:, javascript:, about:, data: and file: URLs, and the app's own custom schemes, to the system, and those need decisions of their own. A named list covers the links that commonly appear in H5 pages and leaves every other URL going through the existing branches as before.

The list lives on the outer class as a private static final array. WebViewClientImpl is a non-static inner class, and an array is not a compile-time constant, so the class cannot declare it as a static field itself. The check and the opening method are ordinary members of WebViewClientImpl, beside isHealthbookUrl and openVipApply.

Opening uses ACTION_VIEW for every scheme. For tel: this brings up the dialer without placing a call, so no permission is needed. For mailto: and sms: the usual handlers accept ACTION_VIEW. For geo: and market:, ACTION_VIEW is the normal way to open them. Sending mailto: through ACTION_SENDTO is another option, but one uniform intent keeps the method short and behaves the same on the handlers that matter.

The likely failure is that no installed app handles the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, which on the WebView's callback thread would crash the app. I catch exactly that exception, log it through LogUtil2.debug with the same "WebViewFragment" tag as the rest of the file, and show a toast through showToastMessage, as handlePayment2 does on failure. Since the method still returns true afterwards, the page stays where it was. The catch needs an import of android.content.ActivityNotFoundException. startActivity and getActivity are already used from inside WebViewClientImpl, so calling them from there raises no new access question.

Nothing else changes. Profile, payment, third-party login and health-book links behave as before, and so does the userID-appending branch. The title and progress handling, the JsBridge and the cookie logic in onResume2 are not involved. The class comment at the top describes what WebViewClientImpl routes, so I extend it to mention the external links. The doc comment on shouldOverrideUrlLoading now says these links are checked first and never replace url. The comment on the url field still holds as written, because external links are not among the navigations the WebView is allowed to load.

With the change, tel:10086 produces an ACTION_VIEW intent for that URI and shouldOverrideUrlLoading returns true. The url field keeps whatever page was shown before, so pull-to-refresh reloads that page, not the tel link. A link such as https://example.org/page is unaffected: isExternalSchemeUrl sees the https scheme, returns false, and the rest of the chain runs exactly as before, ending with url set to that address and a false return.

Tests should pin down four things. First, each listed scheme, in lowercase and in uppercase, makes shouldOverrideUrlLoading return true and leaves the url field unchanged. Second, http and https URLs, including the intercepted profile and payment pages, still take their old paths. Third, a null-scheme or empty URL is not treated as external. Fourth, when no activity resolves the intent, the call returns true and shows a toast instead of throwing. A Robolectric test can check the started intent's action and data for the first case and leave the shadow package manager empty for the last.

@@ -1,15 +1,17 @@
 /*
  * Hosts a pull-to-refresh WebView that loads the URL given in the fragment arguments, optionally
  * seeding a cookie for the app's server first. It intercepts navigations to certain H5 pages and
- * handles them natively. WebViewClientImpl routes profile, payment, third-party login and
- * health-book URLs to app screens, payment SDKs or an EventBus post, and records a userID-tagged
- * URL for other links on the configured server. JsBridge, exposed to scripts as "Android", passes
- * share metadata to a hosting WebViewActivity once, and WebChromeClientImpl drives the progress
+ * handles them natively. WebViewClientImpl hands tel, mailto, sms, geo and market links to other
+ * apps, routes profile, payment, third-party login and health-book URLs to app screens, payment
+ * SDKs or an EventBus post, and records a userID-tagged URL for other links on the configured
+ * server. JsBridge, exposed to scripts as "Android", passes share metadata to a hosting
+ * WebViewActivity once, and WebChromeClientImpl drives the progress
  * bar and sends the first title to that activity. The url field is shared by resume, refresh and
  * the navigation handler, which keeps it at the latest allowed page.
  */
 package cn.evvinix.run.app.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * thread, and the flag is never reset for this fragment.
      */
     private boolean pageLoaded;
+    /**
+     * Schemes the WebView cannot load itself; links using them are opened by another app through
+     * ACTION_VIEW instead of being navigated to.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public static BaseFragment newInstance(Bundle args) {
         WebViewFragment fragment = new WebViewFragment();
@@ -269,6 +276,21 @@
     private class WebViewClientImpl extends WebViewClient {
 
         /**
+         * Compares the scheme case-insensitively, so TEL:10086 counts as well as tel:10086. URLs
+         * without a scheme never match.
+         */
+        private boolean isExternalSchemeUrl(String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase();
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Matches the path as a substring anywhere in the URL, unlike the host-and-path check in
          * isPage.
          */
@@ -322,14 +344,19 @@
 
         /**
          * Checks run in a fixed order and the first match wins; matched pages return true, so the
-         * WebView does not load them. For other URLs on the configured server, a userID parameter
-         * is appended, using the encrypted id or, when that is empty, getSyncedAtUnused. The
-         * result is stored in url, which refresh and resume use.
+         * WebView does not load them. Links with an external scheme are checked first and handed
+         * to another app; they never replace url, so refresh and resume stay on the current page.
+         * For other URLs on the configured server, a userID parameter is appended, using the
+         * encrypted id or, when that is empty, getSyncedAtUnused. The result is stored in url,
+         * which refresh and resume use.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtil2.debug("WebViewFragment", "url = " + url);
-            if (isUserInfoUrl(url)) {
+            if (isExternalSchemeUrl(url)) {
+                openExternal(url);
+                return true;
+            } else if (isUserInfoUrl(url)) {
                 try {
                     handleProfileUrl(url);
                     return true;
@@ -361,6 +388,20 @@
         }
 
         /**
+         * Opens the link with whatever app handles its scheme, e.g. the dialer for tel: links.
+         * When no app can handle it, a toast is shown and the page stays as it is.
+         */
+        private void openExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil2.debug("WebViewFragment", "openExternal: " + e.getMessage());
+                showToastMessage("没有可以打开该链接的应用");
+            }
+        }
+
+        /**
          * A numeric userID opens that profile directly, e.g. userID=123 gives 123, and a literal
          * -1 is treated as non-numeric. A non-numeric id equal to the current user's encrypted id
          * opens the user's own profile via getSyncedAtUnused. Any other string is resolved
